In the receiver's general step, Place/Port only means something together with an incoterm, yet the two fields ignore each other. A user can type a place with no incoterm chosen, and clearing the incoterm leaves the old place behind to be stored on the receiver. Place/Port should be open for input only while an incoterm is chosen. Clearing the incoterm should empty it, and choosing one again should bring the text back, so a slip costs nothing. A receiver that already has a place but no incoterm must keep it, still editable, until the user changes the incoterm.

The pane declares `txtIncoterm` and `txtPlacePort` side by side, but nothing in the lines I am looking at ties them together. When the step is left, `beforeLeave` takes the selected item for `setIncoterm` and, separately, the text of `txtPlacePort` for `setIncotermPlacePort`. An incoterm is a delivery term completed by a named place, so a place standing alone on a receiver is half a statement. The cause is simply that the dependency is never expressed in the form.

Take a receiver with incoterm "FOB" and place "Rotterdam", where the user sets the incoterm back to the blank choice. Under the present lines `beforeLeave` passes the blank incoterm and still passes "Rotterdam". With the new behaviour the field empties and greys out as the incoterm is cleared, so the receiver gets the blank incoterm and an empty place. If the user then picks "CIF", "Rotterdam" returns and the field opens again.

I could instead drop the place inside `beforeLeave` whenever no incoterm is selected. That would be shorter, but the user would still see a filled field whose content silently vanishes on leaving, and older receivers with a place and no incoterm would lose data just by being opened and passed through. Acting when the incoterm changes keeps the screen and the stored value in agreement, and `beforeLeave` can go on writing whatever the field shows.

Older data is the case that needs most care. Suppose a receiver comes in with no incoterm and the place "Dock 4". Today "Dock 4" goes back to the receiver unless the user edits it, and that must remain so. The initial state therefore opens the field when an incoterm is chosen or when there is already text in it. Only a receiver with neither starts with the field and its label disabled.

A combo box also fires an action event when the user picks the entry that is already selected. If I reacted to every event by looking only at the current selection, choosing the blank entry again on that "Dock 4" receiver would wipe the place although nothing had changed. So I keep a flag, `incotermChosen`, and return early when the answer to "is there an incoterm" is the same as before. Moving from "FOB" to "CIF" also falls under that early return, and the place is left alone.

For the restored text I keep one string, `removedPlacePort`, overwritten each time the incoterm is cleared. On the way back I put it in only if the field is empty. That matters for the "Dock 4" receiver: when its user finally chooses an incoterm, the remembered string is still empty and must not replace what is in the field. If the incoterm is cleared again later, whatever the field holds at that moment becomes the remembered text, so there is no stale value to worry about.

Deciding what counts as no incoterm takes a small check. The selected item may be null, and the list probably offers a blank entry as well, so I treat null and whitespace alike. If the list turns out to have no blank entry, the field simply opens on the first choice and stays open, which is still right. I use `toString()` in that check instead of a cast, because the helper only needs to know whether there is something there; the existing cast in `beforeLeave` stays as it is.

Order in the constructor matters. The incoterm listener belongs after the block that handles the receiver, so that setting initial values cannot trigger the clearing logic. The carrier listener follows the same principle, but its comment says it is registered last, which stops being true, so I reword it. Setting up the incoterm link outside the receiver block means a pane built without a receiver behaves the same way on screen.

The constructor signature and the result of `beforeLeave` do not change. The receiver action manager builds the pane from a receiver, the item pane asks it for `beforeLeave` before going on, and a test asserts that this call returns true; all of that still holds. The one difference a caller can notice is that the place arrives empty after the user has cleared the incoterm. I need no new label texts, since disabling the existing label and field says enough.

A test should pin four things. Clearing the incoterm and leaving stores an empty place; choosing one again before leaving stores the earlier text. A receiver with a place and no incoterm keeps its place through `beforeLeave`, even when the blank selection is made a second time. Switching between two incoterms leaves the place untouched. Finally, a receiver with neither value starts with `txtPlacePort` disabled, and it becomes enabled once an incoterm is selected. These fields are package-private, so a test in the same package can drive them directly.

@@ -5,7 +5,8 @@
  * filled with label and field pairs in add order. The constructor builds the components and, when
  * a receiver is given, fills the fields and primes the carrier combo box. beforeLeave copies the
  * edited values back into the same receiver object. Cancelling asks for confirmation, and
- * finishing is always allowed.
+ * finishing is always allowed. Place/Port follows the incoterm: clearing the incoterm empties and
+ * disables it, and choosing one again brings the text back.
  */
 package bb.gui.ware.receiving;
 
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +51,15 @@
     JComboBox   txtIncoterm=new IncotermComboBox();
     JLabel jLabel4 = new JLabel();
     JTextField txtPlacePort=new JTextField();
+    /**
+     * Whether an incoterm was chosen when the combo box was last looked at; tells a real change
+     * from the same entry being picked again.
+     */
+    private boolean incotermChosen=false;
+    /**
+     * Text taken out of txtPlacePort when the incoterm was last cleared.
+     */
+    private String removedPlacePort="";
     JLabel jLabel5 = new JLabel();
     /**
      * Carrier picker; the carrier value stored on the receiver comes from the write-in field
@@ -115,9 +127,20 @@
             // selected.
             txtCarrier.addAndSelectItem(vo.getCarrier(),vo.getCarrierAccount());
             // The listener tying the combo box to the write-in and account fields is registered
-            // last, after the initial selection above.
+            // only after the initial selection above.
             txtCarrier.addActionListener(txtWriteIn,txtCarrierAccount);
         }
+        // A place stored without an incoterm stays editable until the user changes the incoterm.
+        incotermChosen=hasIncoterm();
+        setPlacePortEnabled(incotermChosen || txtPlacePort.getText().trim().length()>0);
+        // Registered after the fields are filled, so that filling them never empties Place/Port.
+        txtIncoterm.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                incotermChanged();
+            }
+        });
     }
     private void init()
     {
@@ -181,6 +204,38 @@
         
     }
     
+    private boolean hasIncoterm()
+    {
+        Object incoterm=txtIncoterm.getSelectedItem();
+        return incoterm!=null && incoterm.toString().trim().length()>0;
+    }
+    
+    private void setPlacePortEnabled(boolean enabled)
+    {
+        jLabel5.setEnabled(enabled);
+        txtPlacePort.setEnabled(enabled);
+    }
+    
+    private void incotermChanged()
+    {
+        boolean chosen=hasIncoterm();
+        if (chosen==incotermChosen)
+        {
+            return;
+        }
+        incotermChosen=chosen;
+        if (!chosen)
+        {
+            removedPlacePort=txtPlacePort.getText();
+            txtPlacePort.setText("");
+        }
+        else if (txtPlacePort.getText().length()==0)
+        {
+            txtPlacePort.setText(removedPlacePort);
+        }
+        setPlacePortEnabled(chosen);
+    }
+    
     public void afterActive()
     {
     }
@@ -237,6 +292,7 @@
             vo.setIncoterm((String)txtIncoterm.getSelectedItem());
             vo.setShippedVia(txtShipVia.getText());
             vo.setTracking(txtTracking.getText());
+            // Empty when the user has cleared the incoterm, see incotermChanged.
             vo.setIncotermPlacePort(txtPlacePort.getText());
             // The carrier is taken from the write-in field, which the constructor filled from this
             // same property.
